setNsrsbh is the one setter in this class written differently. Its parameter has the same name as the field, so it needs two lines of comments warning about the shadowing, and it lacks the Javadoc every other setter has. Make it match the rest of the class, with no change in behaviour.

Today setNsrsbh takes a parameter named nsrsbh, the same name as the field it writes. The assignment only works because of the this. prefix. The code above it spends a line pointing out that it differs from the other setters, and two more lines explaining why this. must not be dropped. It also has no Javadoc, while getNsrsbh just above it has the usual generated-style comment. The body does the same thing as every other setter. The comments only exist to guard against a hazard that the method's own shape creates, so they are duplication rather than information.

I could keep the shadowing name and tidy the comments, but that leaves a trap for anyone who edits the line later. The cleaner fix is to name the parameter value, as the other setters do. Then nothing is shadowed and the warning has nothing to warn about. The method also gets the same 设置…属性的值 Javadoc block as its neighbours. This removes the special case instead of documenting it.

Renaming a parameter does not change the method signature, so every caller compiles and behaves exactly as before. The class uses field-access JAXB, and that reads the nsrsbh field directly, never this setter. So the XML mapping, propOrder and serialVersionUID are all untouched. The field keeps its name, which matters because both propOrder and Java serialization depend on it. Both comments that go away describe the shadowing specifically, and neither stays true once the parameter is renamed, so there is nothing to carry over.

Take setNsrsbh("91110000") as an example. Today it stores "91110000" in nsrsbh and getNsrsbh returns it. Afterwards the result is exactly the same. setNsrsbh(null) still stores null, because nothing here trims or validates. A unit test should set a value, read it back through getNsrsbh, and do the same for null, so that the field really is written and not left at its old value.

@@ -148,11 +148,15 @@
         return nsrsbh;
     }
 
-    // Unlike the other setters, this parameter has the same name as the field.
-    public void setNsrsbh(String nsrsbh) {
-        // The this. prefix is what reaches the field. Without it the parameter would be assigned
-        // to itself and the field would keep its old value.
-        this.nsrsbh = nsrsbh;
+    /**
+     * 设置nsrsbh属性的值。
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setNsrsbh(String value) {
+        this.nsrsbh = value;
     }
 
     /**
